The splash activity base marks itself as injected before injection has actually happened. If injection fails, or if a subclass calls inject before the activity has a context, the activity is still counted as injected. The later context callback then skips the real injection, and the injected fields stay empty with no sign of why. Injection should only count as done once it has succeeded, and an early call should not spoil the later one. Subclasses also need a way to run code right after their fields are set, and a way to check that injection has happened, with a clear reason when it has not.

Today the constructor registers a context-available listener whose only job is to call inject(). inject() checks the injected flag and sets it to true. It then asks generatedComponent() for the component, casts it to SplashInjectable, and calls injectSplash with this cast to SplashActivity. The flag is set first so that a second context callback does nothing. That ordering has a cost. If anything between setting the flag and the return of injectSplash throws, the flag is already true. The activity then looks injected even though none of its fields were set.

There are two ways into that state. The first is a real failure inside injection. For example, the cast to SplashActivity throws ClassCastException for a subclass that is not SplashActivity, or the component cast fails. The second is a call to inject() that comes too early. inject() is public, so a subclass can call it from its own constructor or an initializer, before the listener fires. At that point componentManager() builds an ActivityComponentManager from an activity that is probably not attached yet, and generatedComponent() will probably throw. Suppose the subclass catches that error, or a base class swallows it. When the real context callback arrives, inject() sees injected already true and returns. The fields stay null and the next use fails far from the cause.

I want injection to be tied explicitly to the point where the context exists. The listener records that the context is available in a new contextAvailable field before it calls inject(). inject() returns at once while that field is false. An early call from a subclass is then a harmless no-op, and the listener does the real work later. I considered throwing on an early call instead. But throwing from a subclass constructor kills the activity, and it blames a call that was merely premature. Deferring keeps the existing contract that injection happens when the context arrives.

For failures I keep setting the flag before the call. That still protects against re-entry and repeated callbacks, and the existing comment relies on it. The call itself goes inside a try, catching RuntimeException and Error together. On failure the flag goes back to false and the throwable is kept in injectionFailure, then rethrown unchanged. Callers therefore see the same exception they see today. The only difference is that the activity no longer pretends to be injected. injectionFailure is cleared at the start of each attempt, so it always describes the last try. I rejected a plain finally block with a success flag because it would lose the cause, and the cause is what a later check should report.

The feature side is two additions for subclasses. First, a protected onInjected() hook runs once, right after injectSplash returns. Today a subclass that wants to act on injected fields has to guess where that is safe, usually by overriding onCreate and hoping the listener ran first. The hook makes the point explicit, and it runs outside the try, so an exception from the subclass's own code is not recorded as an injection failure. Second, there is isInjected() and requireInjected(). requireInjected() returns quietly once injected is true. It throws IllegalStateException saying injection waits for the context when contextAvailable is false. Otherwise it throws IllegalStateException saying injection has not completed, with the recorded failure, which may be null, as the cause.

Two examples show the difference. A subclass calls inject() in its constructor. Today injected becomes true, generatedComponent() probably throws, and after the exception is swallowed the listener skips injection, so isInjected-style checks would wrongly pass. With the change the call returns immediately with injected still false and no component manager built. The listener then sets contextAvailable to true and injects normally, so injected ends up true and onInjected runs once. In the second example, injectSplash throws ClassCastException. Today injected stays true and nothing records why. With the change injected is false, injectionFailure holds that ClassCastException, the same exception propagates, and a later requireInjected() throws with that exception as its cause.

The class header comment describes the flag as preventing a second injection, which stays true, but it should also say when the flag becomes final, that early calls are ignored, and that the new hook and check exist. The constructor comment already says injection waits for a context, which is now enforced rather than just expected. The fields stay public and non-volatile, like injected. All of this happens on the main thread through the listener, and the existing fields already follow that pattern. componentManager(), generatedComponent() and the view model factory are untouched. SplashActivity extends this class without calling inject itself, as far as I know, so its normal path is the same as before: the listener fires once and injection runs once.

A test should pin down four behaviours. An inject() before the context callback leaves injected false and does not create componentManager. The first context callback injects and calls onInjected exactly once. A second callback does neither. A component whose injectSplash throws leaves injected false, stores the exact exception in injectionFailure, and rethrows it. requireInjected() gives the two different messages for the "no context yet" and "failed" states, and returns without error after a successful injection.

@@ -3,7 +3,10 @@
  * Hilt. A context-available listener added in the constructor calls inject. inject casts the
  * activity component to SplashInjectable and passes this object, cast to SplashActivity, to
  * injectSplash. The component manager is built lazily, at most once, under a lock. The injected
- * flag prevents a second injection, and view models are created by Hilt's activity factory.
+ * flag prevents a second injection; it only stays set once injectSplash returns, and calls made
+ * before the context is available are ignored. Subclasses can override onInjected to act on
+ * injected fields and call requireInjected to check for them. View models are created by Hilt's
+ * activity factory.
  */
 package activity;
 
@@ -30,6 +33,10 @@
   public volatile ActivityComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /** Set by the context listener; injection is not attempted before it. */
+  public boolean contextAvailable = false;
+  /** The error of the last failed injection, or null. */
+  public Throwable injectionFailure;
 
   public InjectableBaseSplashActivity() {
     // Injection waits until the activity has a context, because the component manager is built
@@ -41,6 +48,7 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        contextAvailable = true;
         inject();
       }
     });
@@ -69,12 +77,50 @@
   }
 
   public void inject() {
-    // The flag is set first, so a repeat context callback skips injection.
+    // The component manager can only be built from an attached activity, so an early call returns
+    // without effect and the context listener injects later.
+    if (!contextAvailable) {
+      return;
+    }
+    // The flag is set first, so a repeat context callback skips injection. It is cleared again if
+    // injection fails, so a failed attempt is not taken for a finished one.
     if (!injected) {
       injected = true;
-      ((SplashInjectable) generatedComponent())
-          .injectSplash((SplashActivity) UnsafeCasts.unsafeCast(this));
+      injectionFailure = null;
+      try {
+        ((SplashInjectable) generatedComponent())
+            .injectSplash((SplashActivity) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        injected = false;
+        injectionFailure = e;
+        throw e;
+      }
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fields of this activity have been injected. Subclasses may
+   * override it to act on injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Throws if the fields of this activity have not been injected yet, naming the reason.
+   */
+  public final void requireInjected() {
+    if (injected) {
+      return;
+    }
+    if (!contextAvailable) {
+      throw new IllegalStateException("Fields are injected once the activity context is available");
+    }
+    throw new IllegalStateException("Injection of fields has not completed", injectionFailure);
   }
 
   @Override
